The view dialog that hosts a custom view (the web-favourite input, for example) only closes its host activity when the user taps Cancel. If the user presses back or taps outside the dialog, the dialog disappears but the activity behind it stays open with nothing on screen. The host is usually a dedicated dialog activity, so this leaves an empty screen the user has to back out of a second time. Leaving the view dialog by back press or outside tap should close the host activity, exactly as Cancel does.

showViewDialog builds an AlertDialog around a caller-supplied view. It has an OK button wired to the caller's listener and a Cancel button wired to a FinishOnClickListener built from the activity. The comment above the builder says Cancel finishes the whole activity, not just the dialog. That tells me the method is meant for activities that exist only to show this dialog. The program's DialogActivity calls showViewDialog with itself as the activity, which fits.

The builder never calls setCancelable, so the dialog keeps the platform default and stays cancelable. A back press or a touch outside the window cancels it. Canceling runs no button listener, so FinishOnClickListener never fires. The dialog goes away and the activity stays in the foreground with no content. For a dialog-style activity that is at best a blank or dimmed screen, and the user needs a second back press to get out. The only route that behaves as the comment promises is the Cancel button.

showThreeButtonDialog avoids this by calling setCancelable(false). Its comment says back presses and outside taps do not dismiss it. I could copy that here. The result would be a dialog where back does nothing at all until the user finds the Cancel button. A view dialog is an input form, and people expect the back key to abandon a form. Blocking back would trade one surprise for another. The better fix is to leave the dialog cancelable and make canceling mean the same thing as Cancel.

AlertDialog.Builder.setOnCancelListener does that. A cancel listener fires for back presses, outside taps and any explicit cancel() call. It does not fire when a button dismisses the dialog, because button clicks dismiss rather than cancel. So the new listener cannot run twice alongside FinishOnClickListener. OK keeps its current behaviour: it runs only the caller's listener, and whatever the caller does about the activity still applies.

The listener itself is small. I could write it as an anonymous class inline in the builder chain. That would force the activity parameter to become final and would wedge a block of code into the fluent chain. The chain currently reads as one builder call per line, so I prefer a private static nested class, FinishOnCancelListener, that holds the activity and finishes it in onCancel. The name sits next to the existing FinishOnClickListener, so the pairing is obvious to a reader.

I am not reusing FinishOnClickListener for this. It lives elsewhere in the package and is probably only a DialogInterface.OnClickListener. I have not checked whether it also implements OnCancelListener. Changing it would touch a class other code may share. A private class inside this file keeps the change contained and changes nothing for other users of FinishOnClickListener.

Inside onCancel I check activity.isFinishing() before calling finish(). Calling finish() on a finishing activity is harmless in practice. The check just makes the intent clear: canceling should start closing the activity if nothing else has, and should not pile a second finish on top of one already under way. This matters if the host finishes itself from another path while the dialog is still up. Cancel is not delivered on ordinary destruction, but an explicit cancel() from host code during teardown is possible.

Here is a concrete case. DialogActivity opens the web-favourite input through showViewDialog, and the user presses back. Today the dialog is canceled, neither the ok listener nor FinishOnClickListener runs, and DialogActivity stays resumed with no window content of its own. With the change, onCancel runs, isFinishing() is false, and finish() closes DialogActivity, the same end state as tapping Cancel. A second case: the user taps Cancel. The negative button's FinishOnClickListener runs and the dialog is dismissed, not canceled, so the new listener does not run. The behaviour matches what happens today.

The return value does not change. The method still returns the shown AlertDialog. Callers that keep a reference and call dismiss() on it will not trigger the new listener, because dismiss is not cancel. A caller that calls cancel() on the returned dialog will now also finish the activity. Given the documented meaning of Cancel, that is the behaviour it should get. I will note it in the comment so the next reader is not surprised.

Nothing else in the file needs to follow. showTwoButtonDialog and showThreeButtonDialog are deliberately non-cancelable. The launch methods only build intents and never show a dialog directly. The theme handling is untouched. The leftover debug log line stays where it is, since it has nothing to do with this problem.

The comment above the builder currently describes only the Cancel button. Once cancel handling exists that description is incomplete, so I will extend it. It should say that back presses and outside taps cancel the dialog and that the new listener then finishes the activity as well. The nested class gets a short doc comment tying it to FinishOnClickListener, so its purpose is clear without reading the call site.

A test should drive the dialog through its cancel path: show it inside an activity, call cancel() on the returned dialog or simulate a back key, and assert the activity is finishing. A second case should click the negative button and confirm the activity finishes through the existing listener with no double finish. A third should click the positive button with a listener that does nothing and confirm the activity is not finished, pinning that OK's behaviour does not change.

@@ -100,11 +100,15 @@
     		DialogInterface.OnClickListener ok) {
     	Logger.debug("INPUTWEB: Masuk2");
     	// Cancel finishes the whole activity through FinishOnClickListener, not just the dialog.
+    	// Back presses and outside taps cancel the dialog; FinishOnCancelListener then finishes
+    	// the activity too, so it is never left open without its dialog. Calling cancel() on the
+    	// returned dialog does the same, while dismiss() leaves the activity alone.
     	return new AlertDialog.Builder(activity, dialogTheme)
 	    		.setView(view)
 				.setTitle(title)
 			    .setPositiveButton(android.R.string.ok, ok)
 			    .setNegativeButton(android.R.string.cancel, new FinishOnClickListener(activity))
+			    .setOnCancelListener(new FinishOnCancelListener(activity))
 			    .setIcon(icon)
 	    		.show();
     }
@@ -128,4 +132,22 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Finishes the activity hosting a dialog when the dialog is canceled by the back key, an
+     * outside tap or an explicit cancel(), mirroring what the Cancel button does through
+     * FinishOnClickListener. Button clicks dismiss rather than cancel, so this never runs for them.
+     */
+    private static final class FinishOnCancelListener implements DialogInterface.OnCancelListener {
+        private final Activity activity;
+
+        FinishOnCancelListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
 }
